The channel feed filter test only ever taps the first row, and that filter is already checked by the time the popup opens. A popup that never moved the check, or that always reported the first filter, would still pass, so the promise that a pick leaves only that filter checked is hardly tested. Please cover picking a filter other than the first, and picking the one left checked from an earlier pick. Each case should hold the popup to the same expectations as today, and a failure should say which filter has the wrong check.

The test promises that a pick leaves only the picked filter checked, reports it and closes the popup. What it does is narrower. It asserts that the first item is checked right after construction, shows the popup, taps the row from `getChildAt(0)`, and then asserts that the first item is checked and the other two are not. The pick and the default are the same item, so the one check that should move never has to.

This matters because several broken popups would pass. Suppose the constructor checks the first item and clears the rest, and the tap handler only calls the listener and dismisses. The flags are true, false, false before the tap and the same after it, which is exactly what the present asserts want. A handler that always passed the first item to the listener would satisfy `assertSame(items.get(0), chosen.get())` just as well. A user who taps "Owners" would notice at once, but the test would not.

The remedy is to tap the other rows too. Row 1, "Owners", is the plain case: unchecked on the way in, and picked while "All" holds the check. Row 2, "Newest", is different, because that item arrives checked from an earlier pick. It must be reported and end up as the only checked item even though construction has put the check on the first one. Row 0 stays as it is today, since picking the filter that is already active must still report and close.

All three cases need the same preparation: an activity, three items, a popup, a manual measure and layout, and an idle looper. I turn the existing body into a helper, `pickAndCheck`, that takes the row index, and let three small tests call it. Copying the body twice would be the quick way, but the measuring part is fiddly and the copies would drift. Looping over the rows inside one test would also work, yet the first failure would hide the rest, and separate test names tell a reader which situation broke. The existing test keeps its name and becomes the row 0 case.

The helper builds fresh items and a fresh popup for each call, so no case depends on flags left by another. I considered tapping two rows in turn on one reopened popup, which is closer to real use. That would rest on how the popup behaves when it is shown again after dismissal, which still has to be checked, and it would blur two questions into one test. The three independent cases already force the check to move away from the default.

The final asserts have to depend on the row. A loop over the three items compares each flag with whether its index is the picked one, so it demands both that the picked item is checked and that every other is not. For row 0 that expands to true, false, false, the same three conditions as now. For row 1 it expects false, true, false. With the handler that never touches the flags, the items would stay at true, false, false, and the loop would stop at index 0 with the message "check of All", expected false but was true. The present test accepts that same popup without complaint.

The names move into a constant, `NAMES`, because the helper needs them in more than one place: to build the items, to compare the text of the tapped row, and to label failures. Comparing the row text with `NAMES[row]` keeps the guard that the view at that position really shows the expected filter. Without it, a popup that ordered its rows differently would produce a confusing mismatch at the listener assert.

Two further checks are cheap here. Asking for later rows makes it more likely that a layout change leaves a row without a view, so I assert that the row is not null and name the filter in the message; otherwise the test would die with a bare null pointer exception. I also assert that the popup is showing once `showAtLocation` has been called. Today only the closing `assertFalse(popup.isShowing())` exists, and a popup that never opened would meet it. That one needs no new import, while the null check needs `assertNotNull`.

The comments need care as well. The opening comment speaks of a tap on the first row only, and the layout comment mentions `getChildAt(0)`; both would become untrue, so they now speak of the tapped row. I do not assert that the listener stays silent until the tap, because whether construction reports the default is something I would have to check in the popup first. What the cases pin down is the outcome of the pick: the very item object of the tapped row is reported, it alone is checked, and the popup is closed.

@@ -1,13 +1,15 @@
 /*
  * Builds a FilterPopupWindow over three filter items, the third already checked from an earlier
  * pick, and checks that construction moves the check to the first item. After the popup is shown
- * and laid out by hand, a tap on its first row must hand that same item to the listener, leave it
- * the only checked one and dismiss the popup.
+ * and laid out by hand, a tap on a row must hand the item of that row to the listener, leave it
+ * the only checked one and dismiss the popup. Each of the three rows is tapped in a test of its
+ * own, so the check also has to move away from the first item.
  */
 package com.velveria.oc.m01.business.community.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,34 @@
 @Config(application = Application.class)
 public class CommunityFilterPopupTest {
 
+    private static final String[] NAMES = {"All", "Owners", "Newest"};
+
+    /** The first filter is already checked when the popup opens; picking it still reports and closes. */
     @Test
     public void aPickLeavesOnlyThatFilterCheckedAndReportsIt() {
+        pickAndCheck(0);
+    }
+
+    /** Picking another filter takes the check off the first one. */
+    @Test
+    public void pickingAnotherFilterTakesTheCheckOffTheFirst() {
+        pickAndCheck(1);
+    }
+
+    /** The filter that came in checked can be picked again and ends as the only checked one. */
+    @Test
+    public void theFilterLeftFromAnEarlierPickCanBePickedAgain() {
+        pickAndCheck(2);
+    }
+
+    /**
+     * Opens a popup on a fresh set of filters, the last of them checked from an earlier pick, taps
+     * the row at the given index and checks what the listener, the items and the popup end up with.
+     */
+    private static void pickAndCheck(int row) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<ItemsDTO> items = new ArrayList<>();
-        for (String name : new String[]{"All", "Owners", "Newest"}) {
+        for (String name : NAMES) {
             ItemsDTO item = new ItemsDTO();
             item.setKey(name.toLowerCase());
             item.setValue(name);
@@ -59,24 +84,27 @@
         assertTrue(items.get(0).isCheck());
 
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // Measuring and laying out the content at 1080 by 1920 and then idling the looper gives
-        // the RecyclerView its child rows; without them getChildAt(0) would return null.
+        // the RecyclerView its child rows; without them getChildAt(row) would return null.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = content.findViewById(R.id.rcl_model);
-        View first = list.getChildAt(0);
-        assertEquals("All", ((TextView) first.findViewById(R.id.cp_gird_item_name)).getText().toString());
+        View picked = list.getChildAt(row);
+        assertNotNull("no row laid out for " + NAMES[row], picked);
+        assertEquals(NAMES[row], ((TextView) picked.findViewById(R.id.cp_gird_item_name)).getText().toString());
 
-        first.performClick();
+        picked.performClick();
 
         // assertSame: the listener receives the very item object from the list passed in.
-        assertSame(items.get(0), chosen.get());
-        assertTrue(items.get(0).isCheck());
-        assertFalse(items.get(1).isCheck());
-        // The leftover check on the third item is cleared as well.
-        assertFalse(items.get(2).isCheck());
+        assertSame(items.get(row), chosen.get());
+        // Only the picked item is checked: neither the default check on the first item nor the
+        // leftover check on the third survives a pick of another row.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("check of " + NAMES[i], i == row, items.get(i).isCheck());
+        }
         assertFalse(popup.isShowing());
     }
 }
